Paging in the "my videos" grid goes wrong when loads overlap or the list runs out. If the user pulls to refresh while a scroll page is still loading, whichever reply lands first is treated by the cursor state at that moment. A later page can then replace the list and the fresh first page gets appended after it. The list also never learns that it has ended: an empty page leaves paging armed, so every scroll to the bottom asks for the same page again. And a user with no videos gets a blank grid instead of the empty view.

Replies to superseded loads should be ignored. An empty page should end paging until the next refresh. An empty first page should show the empty view.

The screen keeps all of its paging state in three fields: `time` (the cursor), `hasData`, and `isLoading`. `getVideoList` reads `time` when it builds the request. The HTTP callback turns the reply into a message. `mHandler` then decides what to do based on the state of those fields when the message arrives, not when the request was sent. That gap causes everything below.

The replace-or-append decision is `TextUtils.isEmpty(time)`, evaluated inside `handleMessage`. Only two places change `time`: the success branch of the handler and `onRefresh`, which sets it to "" and calls `getVideoList` again. `onRefresh` does nothing about a scroll load that is already in flight, and `isLoading` is only set by the scroll listener. So a scroll request and a refresh request can be outstanding together, and their replies can arrive in either order.

Take a scroll load sent with `time` = "T1". The user pulls to refresh, so `time` becomes "" and a first-page request goes out. Suppose the scroll reply arrives first with items a and b, the last pub_time being "T2". Today the handler sees an empty `time`, calls `setVideoBeen([a, b])`, and moves `time` to "T2". That reply also clears `isLoading` and stops the refresh spinner while the refresh is still running. Then the refresh reply arrives with x and y, last pub_time "T1". Now `time` is non-empty, so `addVideoBeen` appends, the grid shows a, b, x, y, and the cursor jumps back to "T1". The list is out of order and the cursor is wrong. The same race can flip an error the other way: a late failure from the old scroll load sets `hasData` false and decides the empty view from whatever `time` holds.

The fix I want is for every reply to carry two things from its own request: a sequence number and the cursor it was sent with. The handler drops any reply whose number is not the latest, and it decides replace or append from the request's cursor, not from the field. I considered simply ignoring refreshes while `isLoading` is true, because the code already has that flag. But that makes a pull gesture do nothing, and the spinner would stop only when the unrelated scroll page lands. I also considered having the handler compare the cursor carried in the reply with the current `time`. That fails when two requests share a cursor, for example the initial load and a refresh that both send "". A monotonically increasing counter has no such ambiguity, and it is cheap.

To make this work, `getVideoList` itself must own the loading state. It increments the counter, captures `time` into a final local, sets `isLoading = true`, and sends that captured cursor as the `time` parameter. The value sent is the same as today. Because the flag is now set by every load, including the first load and refreshes, the scroll listener must not set it again. It will also no longer fire a page request while a refresh is running, which is what I want. A refresh can still start while a scroll page is in flight. It takes a higher number, the old reply is discarded when it arrives, and `isLoading` is cleared by the refresh reply instead. A dropped reply must return before touching `isLoading` or the spinner, or it would release the guard for the newer request.

Both callback paths need to send the payload. I'll wrap it in a small private static holder that contains the number, the cursor and the parsed bean, and send it as `msg.obj` through one private helper. The helper keeps creating `new Message()` the way the success path does now. The success path puts the bean inside the holder, and the non-200 and network-failure paths send the holder with no bean. The message codes `LOAD_VIDEO_SUCCESS` and `NO_VIDEO_DATA` keep their meanings, so the switch stays recognisable.

The second weakness is the end of the list. The handler advances the cursor only when `length > 0`, and the comment admits that an empty page makes the next scroll request the same page again. `hasData` stays true, so every time scrolling stops near the bottom, `lastVisiblePosition >= getItemCount() - 3` holds again and another identical request goes out, returning another empty page, with no end. An empty successful page is the server saying there is nothing more, so I'll set `hasData` false there. It comes back only through `onRefresh`, which already sets `hasData = true`. That matches how failures already stop paging, so the two exits from paging behave the same.

For example, with 20 rows shown and `time` = "T20", the user scrolls so the last visible position is 17. The request goes out and the reply is status 200 with an empty data list. Today the call is `addVideoBeen([])`, `time` stays "T20", `hasData` stays true, and the next idle scroll repeats the request. After the change, the append is still a no-op and the cursor still stays "T20", but `hasData` becomes false and the listener stops asking.

The third gap is related. When the first page comes back as 200 with no items, the success branch unconditionally hides `mEmptyIv`. The grid is cleared by `setVideoBeen` with an empty list, and the user sees a blank screen, even though the layout has an empty view for exactly this case. The failure branch already shows it when nothing has loaded. I'll make the success branch show it when the reply is a first page and holds zero items, and hide it otherwise. A non-empty first page and any later page keep today's result of hiding it.

The failure branch keeps its behaviour, but reads the request's cursor instead of the field. For any reply that survives the sequence check the two are the same. A newer request is the only thing that can clear `time` after a request goes out, and that request would have made this reply stale. So the empty view shows after a failed first load or failed refresh, and a failed later page still leaves the rows visible with the empty view hidden.

Some edge cases. The initial load from `onCreate` now sets `isLoading`, so a fling during that first load cannot trigger a second request with an empty cursor. That could have produced a double replace today. The counter and all the fields are touched only on the main thread: `getVideoList` runs from `onCreate`, the refresh listener and the scroll listener, and the handler is bound to the main looper, so plain int fields are enough. The async client very likely delivers its callbacks on the main thread too, but the callbacks only read the captured final locals, so that does not matter. The cursor moves only on a non-empty, non-stale success, as before. The URL and the `uid`, `video_type` and `time` parameters are unchanged, so the server sees the same requests.

Several comments become false and need rewriting: the file header's summary of when paging stops, the docs on `hasData` and `isLoading`, the handler comment that relied on the ordering of the cursor update, the listener's setting of the flag, and the callback note that the bean travels directly in `msg.obj`. The note that a network failure is handled "the same way as an empty result" is now misleading because empty pages have their own meaning, so it should refer to a non-200 reply instead. The activity is still started with a null intent and needs nothing new, so the existing screen test still launches it unchanged.

A test should pin down four things. First, out-of-order replies: start a scroll load, refresh, deliver the refresh reply and then the old scroll reply, and assert that the adapter holds only the first page and `time` equals its last pub_time. Second, an empty later page sets `hasData` false, and a subsequent refresh makes it true again. Third, an empty first page leaves `mEmptyIv` visible. Fourth, a stale failure neither hides the spinner early nor flips `hasData`.

@@ -4,7 +4,10 @@
  * parses the reply and posts a message, and mHandler applies it on the main thread. An empty
  * cursor means the first page, so results replace the list; otherwise they are appended, and the
  * cursor advances to the last item's pub_time. Refresh clears the cursor, while a failed or
- * non-200 reply sets hasData false and stops scroll paging until the next refresh.
+ * non-200 reply, or an empty page, sets hasData false and stops scroll paging until the next
+ * refresh. Each request carries a sequence number and the cursor it was sent with, and a reply
+ * to a request that a newer load has superseded is dropped, so a refresh that overtakes a page
+ * still in flight cannot be mixed up with it.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.mine;
 
@@ -51,8 +54,8 @@
     private MineVideoAdapter mAdapter;
 
     /**
-     * Becomes false after any failed or non-200 load, which blocks scroll paging until refresh
-     * sets it again.
+     * Becomes false after any failed or non-200 load, or after a page that holds no videos, which
+     * blocks scroll paging until refresh sets it again.
      */
     private boolean hasData = true;
     /**
@@ -61,10 +64,15 @@
      */
     private String time = "";
     /**
-     * Only the scroll listener sets this, just before it loads, and every handler message clears
-     * it. Refreshes and the first load do not set it.
+     * Set by every load, whether the first load, a refresh or a scroll page, and cleared by the
+     * reply to the latest request. Replies to superseded requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Counts load requests. Each request remembers the value current when it was sent, and the
+     * handler drops any reply whose value is no longer current.
+     */
+    private int requestSeq = 0;
 
     private static final int LOAD_VIDEO_SUCCESS = 0;
     private static final int NO_VIDEO_DATA = -1;
@@ -76,38 +84,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            // A reply to a request that a later load has superseded is dropped whole: it must not
+            // clear the loading state of the newer request, nor touch the list or the cursor.
+            if (result == null || result.seq != requestSeq) {
+                return;
+            }
             isLoading = false;
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
+            // The cursor the request was sent with decides whether the reply replaces or extends
+            // the list, whatever the field holds by the time the reply arrives.
+            boolean firstPage = TextUtils.isEmpty(result.cursor);
             switch (msg.what) {
                 case NO_VIDEO_DATA:
                     hasData = false;
                     // The empty view shows only if nothing was loaded before. A failure on a later
                     // page keeps the current rows visible.
-                    if (TextUtils.isEmpty(time)) {
+                    if (firstPage) {
                         mEmptyIv.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyIv.setVisibility(View.GONE);
                     }
                     break;
                 case LOAD_VIDEO_SUCCESS:
-                    ShortVideoBean videoBean = (ShortVideoBean) msg.obj;
-                    mEmptyIv.setVisibility(View.GONE);
-
-                    // This must run before the cursor moves below, because the cursor's emptiness
-                    // decides whether to replace or append.
-                    if (TextUtils.isEmpty(time)) {
+                    ShortVideoBean videoBean = result.videoBean;
+
+                    if (firstPage) {
                         mAdapter.setVideoBeen(videoBean.getData());
                     } else {
                         mAdapter.addVideoBeen(videoBean.getData());
                     }
 
                     int length = videoBean.getData().size();
-                    // An empty page leaves the cursor unchanged, so the next scroll requests the
-                    // same page again.
+                    // The empty view shows when the first page itself holds no videos. Any other
+                    // successful page keeps it hidden.
+                    if (firstPage && length == 0) {
+                        mEmptyIv.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyIv.setVisibility(View.GONE);
+                    }
+
                     if (length > 0) {
                         time = videoBean.getData().get(length - 1).getPub_time();
+                    } else {
+                        // An empty page means the list has ended. The cursor stays where it is
+                        // and scroll paging stops until the next refresh.
+                        hasData = false;
                     }
                     break;
             }
@@ -152,6 +176,8 @@
             public void onRefresh() {
                 time = "";
                 hasData = true;
+                // A scroll page still in flight is superseded by this request, and its reply is
+                // dropped when it arrives.
                 getVideoList();
             }
         });
@@ -172,8 +198,9 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Loads when the last visible item is among the final three. With 20 items, a
                     // last visible position of 17 meets 17 >= 17.
+                    // isLoading also covers the first load and refreshes, so no page is requested
+                    // while either is running. getVideoList sets it.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 3 && hasData && !isLoading) {
-                        isLoading = true;
                         getVideoList();
                     }
                 }
@@ -182,12 +209,17 @@
     }
 
     private void getVideoList() {
+        // Every load takes a fresh sequence number and keeps the cursor it was sent with, so its
+        // reply can be matched against the latest request.
+        final int seq = ++requestSeq;
+        final String cursor = time;
+        isLoading = true;
         String url = "https://api.videoapp.example/api/train/video/my_list/";
         RequestParams params = new RequestParams();
         // The user id comes from preferences, or "0" if none is stored. video_type is fixed at 0.
         params.put("uid", sp.getString("userId", "0"));
         params.put("video_type", 0);
-        params.put("time", time);
+        params.put("time", cursor);
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -196,23 +228,46 @@
 
                 Gson gson = new Gson();
                 // The status decides which message is posted, and the parsed bean travels in
-                // msg.obj.
+                // msg.obj together with the request's sequence number and cursor.
                 ShortVideoBean videoBean = gson.fromJson(videoList, ShortVideoBean.class);
                 if (videoBean.getStatus() == 200) {
-                    Message msg = new Message();
-                    msg.what = LOAD_VIDEO_SUCCESS;
-                    msg.obj = videoBean;
-                    mHandler.sendMessage(msg);
+                    sendResult(LOAD_VIDEO_SUCCESS, seq, cursor, videoBean);
                 } else {
-                    mHandler.sendEmptyMessage(NO_VIDEO_DATA);
+                    sendResult(NO_VIDEO_DATA, seq, cursor, null);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure is handled the same way as an empty result.
-                mHandler.sendEmptyMessage(NO_VIDEO_DATA);
-            }
-        });
+                // A network failure is handled the same way as a non-200 reply.
+                sendResult(NO_VIDEO_DATA, seq, cursor, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a load reply to mHandler, tagged with the request it answers.
+     */
+    private void sendResult(int what, int seq, String cursor, ShortVideoBean videoBean) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new LoadResult(seq, cursor, videoBean);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One reply as the handler sees it: the sequence number and cursor of the request that
+     * produced it, and the parsed bean, which is null for failed or non-200 replies.
+     */
+    private static final class LoadResult {
+        final int seq;
+        final String cursor;
+        final ShortVideoBean videoBean;
+
+        LoadResult(int seq, String cursor, ShortVideoBean videoBean) {
+            this.seq = seq;
+            this.cursor = cursor;
+            this.videoBean = videoBean;
+        }
     }
 }
